On the seizure awareness step, an answer the person has picked but not yet saved can be silently replaced by the stored one. If the alias already says Yes and the person switches to No, sending the app to the background and returning puts Yes back, and Next or Save then records Yes. Recreating the screen can undo the pick in the same way. An unsaved pick should stay selected in both add and edit mode, including after recreation, until it is saved. Stored answers should still be preselected when the person has picked nothing.

The screen has two sources for the checked button: the person tapping it and the stored answer on the alias. The present code does not tell them apart. `restoreAnswer` takes a stored name, finds the `YesNoEnum` entry and calls `binding.radioGroup.check(selection)`, whatever is checked at that moment. The stored answer therefore wins every time it is delivered, even over a tap made seconds earlier.

In add mode it is delivered more than once. The collector reads `viewModel.aliasState` through `flowWithLifecycle`, and the comment above it says that collecting stops below STARTED and starts again on return. `aliasState` has a writable `value`, so it is a state flow of some kind and hands its current value to each new collection. A trip to the home screen and back is enough to run `restoreAnswer` again with the old answer, because a tap alone never writes to the alias. Only `saveSeizureAliasAware` does that.

Take an alias whose `aware` is "YES", with the person back from the name step. They tap No, so the group holds `R.id.aware_no`. They switch to another app and return. Under the present lines the collector delivers "YES", `restoreAnswer` checks `R.id.aware_yes`, and Next stays enabled. Tapping Next then stores "YES", which is the opposite of what the person chose, and nothing on the screen warns them.

Edit mode has the same weakness with a different trigger. The header says the screen loads the alias by id and preselects its stored answer. That load is probably asynchronous, so a quick tap can come before it finishes. After a rotation the framework puts the tapped button back, and a fresh load then probably overwrites it. Since this is a health record, a silently reverted answer is worse than an obvious failure.

The smallest remedy would be to skip restoring whenever `checkedRadioButtonId` is not -1. I decide against it because a checked button does not say who checked it. A preselected answer would then block every later stored value, while today the screen follows `aliasState` as long as it is observed. What I need to know is whether the person has made a choice, so I record exactly that.

Another option is to write each tap straight into `aliasState`. That would cure add mode, but it would change the alias before Next is tapped, so leaving the step without Next would still alter it. It would also do nothing for edit mode, where the header describes a separately loaded alias and Save writes an updated version. A value held by the fragment covers both modes and leaves the moment of saving where it is.

So the fragment gets a nullable `pickedAnswer`, and `restoreAnswer` returns at once while it is set. Both the stored answer from the collector and the loaded one presumably go through that function, so a single check there is better than a condition at each call. I keep its name and its `String` parameter, because `ProfileSeizuresCollector` refers to it by that name.

The radio group listener is the natural place to record a pick, but it also fires when code checks a button, and the comment in `restoreAnswer` relies on that to enable Next. The framework triggers it as well when it restores view state. I therefore need an `isRestoring` flag. The listener always updates `nextButton.isEnabled`, and it sets `pickedAnswer` only when the flag is off.

The flag goes on in `onViewCreated`, before the listener is installed, and off in `onViewStateRestored`, which runs after the framework has put the saved button state back. `checkAnswer` also turns it on around its own `check` call and then sets it back to its earlier value rather than to false. Otherwise a stored answer arriving early would end the restoring phase too soon. Changing the selection from code can call the listener with the old id before the new one, and holding the flag for the whole call covers that too.

For recreation I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so returning from the name step with a new view leaves the field as it is. `onViewStateRestored` then checks the pick explicitly, so the selection does not depend on the button state alone. `onSaveInstanceState` does not touch `binding`, so it is safe even when the fragment has no view.

A pick must stop counting once it is saved. I clear `pickedAnswer` at the end of `saveSeizureAliasAware`, after both branches, when the answer has been handed over and navigation requested. In add mode the write to `aliasState` may reach the collector while the pick is still set. That is harmless, because the delivered value equals the checked button. If `aliasState` holds null, only navigation happens, as before.

Repeating the example with the new lines, the tap on No reaches the listener with `isRestoring` false, so `pickedAnswer` becomes `YesNoEnum.NO`. On return the collector delivers "YES", `restoreAnswer` sees a pick and returns, and the group still holds `R.id.aware_no`. Next then stores "NO". With a stored "UNKNOWN" and no tap, `checkAnswer` selects `R.id.aware_not_sure`, `pickedAnswer` stays null, and Next stores "NOT_SURE", the same result as today.

The listener and the save function now both need the step from button id to enum, so I move that `when` into `answerFor`. It returns null for any other id, including -1, so a cleared group also clears the pick. `saveSeizureAliasAware` keeps its `!!` on the result, so saving with nothing checked behaves as it does now. It still reads the group itself, because a preselected answer that was never tapped must be savable too.

Tests should pin down four cases. With "YES" on the alias, tapping No and moving the fragment below STARTED and back must leave No checked. The same tap followed by recreation must also leave No checked, with Next enabled. Without a tap, a changed `aware` on `aliasState` must still move the selection. Finally, after Next and a return to this step, a newly stored answer must be shown again, which proves that the pick was cleared. An edit-mode test with a delayed load would be a useful fifth, if the load can be controlled from a test.

@@ -4,8 +4,11 @@
  * seizure id, the screen loads that alias, preselects its stored answer, and Save writes an
  * updated version before opening its details. Without an id, it reads and writes the alias being
  * built in the shared view model's aliasState, then moves on to the name step.
- * saveSeizureAliasAware turns the checked button into a YesNoEnum, and restoreAnswer maps a stored
- * name back to a button.
+ * The stored answer is only a starting point. An answer the person picks here is kept in
+ * pickedAnswer, survives re-creation of the screen, and is not replaced by the stored one before
+ * it has been saved.
+ * answerFor turns a button id into a YesNoEnum, checkAnswer does the reverse, and restoreAnswer
+ * maps a stored name back to a button.
  */
 package com.misano.epsy.ui.profile.seizure
 
@@ -36,6 +39,20 @@
     // True when an existing seizure alias is being edited
     private val isAware by lazy { navArgs.seizureId != null }
 
+    // The answer the person has picked but not saved yet, or null while the screen only shows
+    // what is stored. As long as it is set, restoreAnswer leaves the radio group alone.
+    private var pickedAnswer: YesNoEnum? = null
+
+    // True while buttons are checked by code or by the framework's view state, so that the
+    // listener does not take those checks for a choice of the person
+    private var isRestoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_ANSWER)
+        pickedAnswer = YesNoEnum.entries.firstOrNull { it.name == pickedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +70,13 @@
         // Next starts disabled and is enabled by the listener once any button is checked;
         // RadioGroup reports -1 when the check is cleared, which disables it again.
         binding.nextButton.isEnabled = false
+        // Until onViewStateRestored, any check comes from saved view state or a stored answer.
+        isRestoring = true
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.nextButton.isEnabled = checkedId != -1
+            if (!isRestoring) {
+                pickedAnswer = answerFor(checkedId)
+            }
         }
 
         // These two listeners swap which illustration is shown, so exactly one of the two images
@@ -103,8 +125,9 @@
                 }
             }
             // Collecting on the view lifecycle stops when the view goes below STARTED and starts
-            // again on return, so an answer already on the alias being built is checked again, for
-            // example after coming back from the name step.
+            // again on return, so the answer on the alias being built is delivered again each time.
+            // restoreAnswer checks it, for example after coming back from the name step, unless the
+            // person has picked an answer that is not on the alias yet.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.aliasState
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -117,15 +140,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back its own button state by now, so an unsaved pick is checked
+        // last. From here on, a change of the radio group is a choice of the person.
+        pickedAnswer?.let { checkAnswer(it) }
+        isRestoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ANSWER, pickedAnswer?.name)
+    }
+
     private suspend fun saveSeizureAliasAware() {
 
-        val checked = binding.radioGroup.checkedRadioButtonId
-        val aware  = when (checked) {
-            R.id.aware_yes -> YesNoEnum.YES
-            R.id.aware_no -> YesNoEnum.NO
-            R.id.aware_not_sure -> YesNoEnum.NOT_SURE
-            else -> null
-        }!!
+        val aware = answerFor(binding.radioGroup.checkedRadioButtonId)!!
         // The alias is stored with the enum's name string, which restoreAnswer matches back to a
         // button. Editing saves a new version and returns to its details; adding keeps the answer
         // on the alias being built and goes on to the name step.
@@ -139,23 +169,45 @@
             viewModel.aliasState.value = viewModel.aliasState.value?.copyOfBuilder()?.aware(aware.name)?.build()
             findNavController().navigate(ProfileAddSeizureAwareFragmentDirections.actionProfileAddSeizureNameFragment())
         }
-    }
-
-    // Checks the radio button matching a stored YesNoEnum name; unknown names are ignored
+        // The pick has been handed over, so stored answers may be shown again.
+        pickedAnswer = null
+    }
+
+    // Checks the radio button matching a stored YesNoEnum name; unknown names are ignored, and so
+    // is every stored answer while the person has a pick that is not saved yet
     private fun restoreAnswer(aware: String) {
+        if (pickedAnswer != null) return
         // The match is on the exact enum name, so a stored value with a different case finds no
         // entry and nothing is checked.
-        val aware = YesNoEnum.entries.firstOrNull { it.name == aware }
-        aware?.let {
-            val selection = when (it) {
-                YesNoEnum.YES -> R.id.aware_yes
-                YesNoEnum.NO -> R.id.aware_no
-                // UNKNOWN has no button of its own and is shown as Not sure.
-                YesNoEnum.NOT_SURE, YesNoEnum.UNKNOWN -> R.id.aware_not_sure
-            }
-            // Checking a button fires the radio group listener, which enables Next.
-            binding.radioGroup.check(selection)
-        }
+        YesNoEnum.entries.firstOrNull { it.name == aware }?.let { checkAnswer(it) }
+    }
+
+    // Checks the radio button for an answer without recording it as the person's pick
+    private fun checkAnswer(answer: YesNoEnum) {
+        val selection = when (answer) {
+            YesNoEnum.YES -> R.id.aware_yes
+            YesNoEnum.NO -> R.id.aware_no
+            // UNKNOWN has no button of its own and is shown as Not sure.
+            YesNoEnum.NOT_SURE, YesNoEnum.UNKNOWN -> R.id.aware_not_sure
+        }
+        // Checking a button fires the radio group listener, which enables Next. The flag goes back
+        // to its earlier value because a stored answer may arrive before onViewStateRestored.
+        val wasRestoring = isRestoring
+        isRestoring = true
+        binding.radioGroup.check(selection)
+        isRestoring = wasRestoring
+    }
+
+    // The answer a radio button stands for, or null when the id belongs to none of them
+    private fun answerFor(checkedId: Int): YesNoEnum? = when (checkedId) {
+        R.id.aware_yes -> YesNoEnum.YES
+        R.id.aware_no -> YesNoEnum.NO
+        R.id.aware_not_sure -> YesNoEnum.NOT_SURE
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_PICKED_ANSWER = "picked_answer"
     }
 
 }
